When registration fails, the user only ever learns about the first problem the server reports. If the server rejects several fields at once (say, a taken username and a weak password), only the first message reaches the presenter. The user fixes one issue, resubmits, and only then sees the next. If the first entry in the error list is empty, no message is shown at all, even when later entries have one. The failure report should carry every message the server sent, in order, one per line. It should still be null when there is nothing to report.

Today, when a registration response has no token, `run` builds the failure message from the errors list. If the list is non-null and not empty, it takes `errorsList.get(0)`. If that element is non-null, it passes its `getMessage()` to `onRegisterError`. Otherwise the message stays null. Everything after index 0 is thrown away. The inline comment states this: errors [e1, e2] passes e1's message.

This is a real gap for registration. A server that validates a whole form usually returns one error per rejected field. The presenter's `onRegisterError` takes a single string, and it is called from the presenter that builds this interactor with `this`. So the richest thing I can hand it without touching its signature is all the messages combined into one string.

I join the messages with a line break, kept as a private constant `ERROR_SEPARATOR`. A line break fits a dialog or a text view naturally, and a constant keeps the choice in one place. I also considered keeping a first-error fast path and only appending when more errors exist. That is just a special case of joining, so a single helper, `joinErrorMessages(List<ServerError>)`, replaces the inline block. The callback in `run` then becomes one line, and the branching in the posted Runnable is easier to read. The helper is static and private because it depends only on its argument.

Null handling needs care, because the current contract promises that `onRegisterError` is still called with null when there is nothing to say. The helper returns null for a null list and for an empty list. It also returns null when every element is null or carries a null message. It never returns an empty string for those cases, so the presenter's existing null handling, whatever it is, keeps working. Null elements and null messages are skipped instead of aborting. That deliberately changes one case: [null, e2] used to yield null and now yields e2's message, which is what the user needs. An empty-string message is not skipped, because a single error with "" used to produce "" and still does. The token check stays as it is, so a response with a token still goes to `onRegistered` even if it lists errors. The comment describing that remains true.

Two examples. With errors [e1 "Username taken", e2 "Password too short"], the present lines pass "Username taken". The new lines pass "Username taken\nPassword too short". With errors [null, e2 "Password too short"], the present lines pass null because the first element is null. The new lines pass "Password too short". A single-error response like [e1 "Username taken"] gives "Username taken" under both, so the common case is unchanged.

Beyond the run block, the class header comment says the first server error's message is passed on, and that becomes false, so I reword it to say all messages are passed on, one per line. The inline comment about "only the first error is used" disappears with the block it described. The new javadoc on the helper carries the rules about skipped entries and the null result, plus an example. No new import is needed: `List` and `ServerError` are already imported, and `StringBuilder` is in java.lang.

A test should drive `run` with a stub repository and capture the presenter callback. It should cover no token with a null list, an empty list, and a list of only nulls, all giving null. It should cover a single error, which keeps its message exactly. It should cover two errors joined by "\n" in list order, and a null element between two errors, which is skipped without a stray separator. A last check should confirm that a response with a token and a non-empty error list still calls `onRegistered`.

The builder starts null and is created on the first usable message. That is how the helper avoids a leading separator and tells "nothing found" apart from "found something". I prefer that over trimming a trailing separator afterwards.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account: createAccount turns an Account into a RegisterOrLoginUser request, then
  * run sends it to the repository and posts the outcome to the presenter on the main thread. A
- * missing token in the response marks failure, and the first server error's message, if any, is
- * passed on. Callers must call createAccount before run; the other AccountInteractor methods do
+ * missing token in the response marks failure, and the messages of all server errors, one per
+ * line, are passed on. Callers must call createAccount before run; the other AccountInteractor methods do
  * nothing.
  */
 package com.domain.interactors.impl.account;
@@ -33,6 +33,11 @@
      */
     private RegisterOrLoginUser registerUser;
 
+    /**
+     * Placed between server error messages when more than one is reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public AccountRegisterInteractorImpl(Executor threadExecutor, MainThread mainThread, AccountRepositoryImpl repository, AccountPresenterImpl presenter) {
         super(threadExecutor, mainThread);
         this.repository = repository;
@@ -53,20 +58,38 @@
                     // Success depends on the token alone, not the errors list: a response with a
                     // token goes to onRegistered even if it also lists errors.
                     if (null == resultUser.getToken()) {
-                        String errorMessage = null;
-                        List<ServerError> errorsList = resultUser.getErrorsList();
-                        // Only the first error is used. A null or empty list, or a null first
-                        // element, leaves the message null, and onRegisterError is still called.
-                        // Example: errors [e1, e2] passes e1's message.
-                        if (errorsList != null && errorsList.size() > 0) {
-                            errorMessage = null != errorsList.get(0) ? errorsList.get(0).getMessage() : null;
-                        }
-                        interactor.presenter.onRegisterError(errorMessage);
+                        // Every error is reported, not just the first; onRegisterError is called
+                        // with null when there is no message at all.
+                        interactor.presenter.onRegisterError(joinErrorMessages(resultUser.getErrorsList()));
                     } else
                         interactor.presenter.onRegistered(resultUser.getUser());
                 }
             }
         });
+    }
+
+    /**
+     * Joins the messages of all server errors in list order, separated by ERROR_SEPARATOR.
+     * Null elements and null messages are skipped. Returns null when the list is null, empty or
+     * holds no message at all, so onRegisterError still receives null in those cases.
+     * Example: errors [e1, null, e2] gives e1's message, a line break and e2's message.
+     */
+    private static String joinErrorMessages(List<ServerError> errorsList) {
+        if (errorsList == null || errorsList.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (ServerError error : errorsList) {
+            if (null == error || null == error.getMessage()) {
+                continue;
+            }
+            if (null == builder) {
+                builder = new StringBuilder(error.getMessage());
+            } else {
+                builder.append(ERROR_SEPARATOR).append(error.getMessage());
+            }
+        }
+        return null == builder ? null : builder.toString();
     }
 
     @Override
